Clearing the cache state is all or nothing today: the whole row goes, including the last JSON size and the last estimated document size. Those two values describe the previous download and are still useful as estimates for the next one, even when the data itself has to be fetched and processed again.

Let callers of `clearState` ask for the last sizes to survive while the state otherwise counts as unfinished. An empty table should stay empty. Asking for this together with dropping the table makes no sense and should be rejected before anything is changed. Existing calls must behave as they do now.

`clearState` has two outcomes at present. It sets `currentState` to null and then either drops `cache_state` or deletes every row through `database.delete("cache_state", null)`. Either way everything stored about the previous run is lost. `updateState` takes `lastJsonSize` and `lastEstimatedDocumentSize`, and those are a different sort of value from a finished flag. A flag says whether the current data is complete, so it has to go when the data goes. A size is a measurement of the last run, and it probably remains a decent guess for the next one.

Take a row with `_id` 1, both finished flags true, a last JSON size of 2048 and a last estimated document size of 8192. Under the present lines `clearState(database)` leaves an empty table, so 2048 and 8192 are gone and the next run starts without an estimate. With the new `keepSizes` option set, the same row stays, both flags become false, and 2048 and 8192 are still there. Without the option the call takes the same delete branch as before and the table ends up empty.

I want this as an option on `clearState` and not as a separate public function, because it is still a clear: the in-memory state is forgotten and the stored state no longer counts as finished. `dropTable` already sets the pattern of a boolean that defaults to false, so `keepSizes` goes after it in the same form. `UserInfosCache` calls `clearState(database)` with no further arguments, and that call keeps compiling and keeps deleting the rows.

The tempting shortcut is to have `clearState` call `updateState` with both flags set to false. The trouble is its fallback: when row 1 does not exist, it inserts one. Clearing an empty table would then create a row that holds two false flags and no sizes, which is an odd result for a clear. Reading the sizes first, deleting the row and inserting it again would also work, but it takes more statements and leaves a moment in which the sizes exist only in memory. A single update of the two flag columns is simpler, and any column I do not mention keeps its contents.

So the reset needs the same question that `updateState` asks: does row 1 exist? That query is built inline at the top of `updateState`, and I do not want a second copy of it. I move it into a private `queryStateRow` which both functions use. The select, the table and the condition on `_id` 1 stay the same, so `updateState` still chooses between update and insert as it does now. `DataPostProcessor`, which calls it with `isPostProcessFinished = true`, should notice nothing.

Setting `dropTable` and `keepSizes` together is contradictory, since no row can outlive its table. Silently letting one of them win would hide a mistake in the caller, so a `require` refuses the pair with an `IllegalArgumentException`. It has to come before `currentState = null`, so that a refused call leaves both the memory and the table alone. No call written today can hit it, because the option does not exist yet.

`currentState` becomes null in the new mode too. I could set the flags on the loaded object and leave it in place, but the existing comment says that later reads come from the table again after a clear, and that rule is worth keeping for every variant. It also means the kept sizes come back from the stored row and not from an object that may be out of date. What I still have to check is that the reader treats a row with two false flags like a missing row as far as completeness goes; that is probably so.

Tests should pin down four cases. With a filled row and `keepSizes` set, the flags read false, both sizes are unchanged and `currentState` is null. With an empty table and `keepSizes` set, the table is still empty afterwards. With both options set, the call throws, and the row and `currentState` are as they were. The plain call still removes the row. A later `updateState` after a clear that keeps the sizes is worth one more assertion, since it should find row 1 and update it without adding a second row.

@@ -8,7 +8,7 @@
 
 /**
  * Holds the [CurrentDBState] stored in the cache_state table.
- * Clear this state via [clearState], update it via [updateState]
+ * Clear this state via [clearState] (optionally keeping the last sizes), update it via [updateState]
  */
 object CacheStateHolder {
     /**
@@ -19,12 +19,17 @@
 
     /**
      * Clears the currentState, and empties the cache_state table, or drops it if [dropTable] is set.
+     * If [keepSizes] is set, the stored row keeps its last sizes, and only its finished flags are reset.
+     * [keepSizes] can't be combined with [dropTable].
      */
-    fun clearState(database: DatabaseDriver, dropTable: Boolean = false) {
+    fun clearState(database: DatabaseDriver, dropTable: Boolean = false, keepSizes: Boolean = false) {
+        require(!(dropTable && keepSizes)) { "Can't keep the last sizes when dropping cache_state" }
         // The cached state is dropped first, so later reads come from the table again.
         currentState = null
         if (dropTable) {
             database.execSQL("DROP TABLE IF EXISTS cache_state")
+        } else if (keepSizes) {
+            resetFinishedFlags(database)
         } else {
             // A null where clause deletes every row, keeping the table for later inserts.
             database.delete("cache_state", null)
@@ -39,13 +44,7 @@
         lastJsonSize: Long? = null, lastEstimatedDocumentSize: Long? = null
     ) {
         // Only checks whether row 1 exists, to choose between update and insert.
-        val cacheSelect = SQLBuilder.createQuery(50).apply {
-            selectColumns("cache_state", true, "_id")
-            from("cache_state")
-            whereLong("cache_state", "_id", 1L)
-        }.toString()
-        database
-            .query(cacheSelect, *arrayOf())
+        queryStateRow(database)
             .use { cacheCursor ->
                 // Collect the given values
                 TypedValues().apply {
@@ -82,4 +81,35 @@
                 }
             }
     }
+
+    /**
+     * Sets both finished flags of the stored row to false, and leaves its other columns as they are.
+     */
+    private fun resetFinishedFlags(database: DatabaseDriver) {
+        queryStateRow(database).use { cacheCursor ->
+            // Without a row there are no sizes to keep, so none is created.
+            if (cacheCursor.moveToNext()) {
+                val flags = TypedValues().apply {
+                    putBoolean("is_api_download_finished", false)
+                    putBoolean("is_post_process_finished", false)
+                }
+                database.update(
+                    listOf(TableRows("cache_state", listOf(flags))),
+                    SQLBuilder.equalsLong("cache_state", "_id", 1L)
+                )
+            }
+        }
+    }
+
+    /**
+     * Queries row 1 of the cache_state table. The result is empty if that row doesn't exist.
+     */
+    private fun queryStateRow(database: DatabaseDriver) = database.query(
+        SQLBuilder.createQuery(50).apply {
+            selectColumns("cache_state", true, "_id")
+            from("cache_state")
+            whereLong("cache_state", "_id", 1L)
+        }.toString(),
+        *arrayOf()
+    )
 }
